The shared booking test steps can check the date dialog's window, but the only day they can choose in it is tomorrow. A test therefore cannot book the last day on offer, or one in the middle, so an off-by-one at the far end would pass unnoticed. Let booking tests choose any bookable day, with a short way to take the last one, and give them that day's start in milliseconds to compare with the order. A day outside the window should fail with a clear message. Existing tests that pick tomorrow must keep working unchanged.

The date step does two jobs at once. It checks that the open dialog runs from tomorrow to the last bookable day, and then it chooses a day. The first job takes a parameter, days, so that different booking flows can state the length of their own window. The second takes none: the calendar is always set to today() + DAY, so every test that goes through this step ends up with the earliest day there is.

That leaves a gap at the end of the window that is easiest to get wrong. The maximum is today() + (days + 1) * DAY - 1000, which is one second before the day after the last bookable one. The present code proves that the picker carries that limit, but nothing here can confirm a choice close to it. An order made for the last day, and the date it then carries, stays out of reach of these shared steps.

I want the day to be an argument next to the window length. A step that takes days and a count of days after today covers every case, and pickTomorrow becomes that step with a count of 1. The recycling, quick order and repair tests all call pickTomorrow with one argument, so its name and signature have to stay. The last day is the case tests will want most, so it gets its own short method, pickLastDay, which passes days as both the window and the count.

An alternative is to let the caller hand in a time in milliseconds, but then each test would repeat the arithmetic, and the range check would become a comparison of large numbers with a poor failure text. Copying the dialog code into a second method for the last day is also possible, but it would leave two versions of the window check to keep in step. One method that does the work, with two thin names in front of it, avoids both.

Tests also need the expected value. The existing ones compare the order's ots with today() + DAY, and for other days the same sum would be written out with a multiplier each time. A small dayStart helper returns today() plus the given number of DAYs, and the step uses it for its own limits too. today() and DAY remain as they are, since those comparisons rely on them.

Take a window of 10 days and call today's start T. At present pickTomorrow(10) expects a minimum of T + DAY and a maximum of T + 11 * DAY - 1000, and picks T + DAY. Afterwards it expects the same two limits and picks the same day, because dayStart(1) is T + DAY and dayStart(11) - 1000 is the old maximum. pickLastDay(10) picks T + 10 * DAY, which lies inside that maximum by one day less a second.

Counts outside the window need an answer of their own. With a window of 10, a count of 11 means T + 11 * DAY, a second past the maximum, and a count of 0 means today, which is before the minimum. A user could not choose either, so a test asking for one is itself mistaken. I assert the range first, and the count of 11 then fails with "day 11 is not within the 10 bookable days". I also compare the picker's year, month and day with the requested ones after updateDate, so that a picker holding some other date fails here and not later as a puzzling order value. That comparison applies to pickTomorrow as well, and together with the range assertion it is the only thing added to what it checks for tomorrow.

One limit stays. Days are counted as fixed spans of 24 hours, so in a time zone that changes its clocks inside the window, a later day's start could land an hour off and even fall on the previous date. The window limits are already counted this way, and a helper that counted differently would disagree with the assertions beside it. I keep the one rule; whether the tests ever run in such a zone still has to be checked.

The tests that would make use of this should book the last day in a flow and expect the order's ots to equal dayStart of the same window length. A middle day would pin that the chosen date is carried through and not replaced by either limit. The present calls for tomorrow, with windows of 10 and 7 days, already cover the lower end and should pass without being touched.

@@ -18,8 +18,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Steps shared by the booking tests (recycling, the Quick tab): a user with an address, taps, the date dialog. */
+/** Steps shared by the booking tests (recycling, the Quick tab): a user with an address, taps, any day of the date dialog. */
 public abstract class BookingTestBase extends AppTestBase {
     protected static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -59,15 +60,38 @@
         return c.getTimeInMillis();
     }
 
+    /** The start (ms) of the day this many days after today, as the date window counts: 1 is tomorrow. */
+    protected static long dayStart(int ahead) {
+        return today() + ahead * DAY;
+    }
+
     /** The date dialog now open: checks its window (tomorrow to the last bookable day), picks tomorrow. */
     protected void pickTomorrow(int days) {
+        pickDayAhead(days, 1);
+    }
+
+    /** The same for the far end: checks the window, picks the last bookable day. */
+    protected void pickLastDay(int days) {
+        pickDayAhead(days, days);
+    }
+
+    /**
+     * The date dialog now open: checks its window (tomorrow to the last bookable day), picks the day
+     * this many days after today. 1 is tomorrow, {@code days} the last one; a user can pick no other.
+     */
+    protected void pickDayAhead(int days, int ahead) {
+        assertTrue("day " + ahead + " is not within the " + days + " bookable days", ahead >= 1 && ahead <= days);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
-        assertEquals(today() + DAY, picker.getMinDate());
-        assertEquals(today() + (days + 1) * DAY - 1000, picker.getMaxDate());
+        assertEquals(dayStart(1), picker.getMinDate());
+        assertEquals(dayStart(days + 1) - 1000, picker.getMaxDate());
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(today() + DAY);
+        c.setTimeInMillis(dayStart(ahead));
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // the picker must hold the day asked for, or the order would carry another one
+        assertEquals(c.get(Calendar.YEAR), picker.getYear());
+        assertEquals(c.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
